The feedback dialog shown after a failed audio extraction asks the user to check options and type a comment, but submitting it only closes the dialog. The answers reach nobody, and the typed comment is still there the next time. Code that creates the dialog view should be able to receive the checked option titles and the trimmed comment, once per submission. An empty submission should just close the dialog. A submitted comment should not reappear later, while dismissing the dialog should still keep the draft. Existing ways of creating the view must keep working.

The submit action in `Feedback` does a single thing: it sets `viewModel.isAudioExtractionFailed.value` to false. The comment above it says so openly, adding that `listState.selectedStar` keeps its text and that the options keep their state until the next reopen rebuilds them. So the user fills in a form, presses submit, and the result is the same as closing the dialog. `listState` is a private field of `EditorDialogView`, so an owner of the view cannot fetch the answers from it either.

I want an optional callback on the constructor, `onFeedbackSubmit`, which takes the list of checked titles and the comment. The constructor fits because the dialog is reached through several composables, and `Screen` and `Feedback` are both called from a lambda class elsewhere. A parameter on `Content` would have to be threaded through all of those calls. Putting the delivery into `EditorViewModel` would mean relying on a member that I have no evidence of, whereas a callback lets the owner decide where the feedback goes.

Compatibility needs some care here. A Kotlin default value covers Kotlin callers that pass only the view model, but Java code does not see default values. There are Java classes in the same package that work with this view, so `@JvmOverloads` is worth having to keep the one-argument constructor. `SubmitButton` also keeps its signature, since another class calls it with its own action. Only the lambda that `Feedback` passes to it changes, and it now calls a private `submitFeedback`.

For an example, take a dialog where only the second option is checked and the field holds "  too noisy ". Under the present code, submitting sets the failure flag to false, nothing receives the title or the text, and `selectedStar` still holds "  too noisy ". With the new function the callback receives a list with the second option's title and the string "too noisy", and `selectedStar` becomes empty. If the owner passes no callback, the default lambda ignores both values, but the dialog still closes and the text is still reset.

The reset matters more once the answers go somewhere. The free text lives in `listState.selectedStar` precisely so that it survives closing and reopening, which is right for a draft that the user dismissed by accident. After a submission, however, the same text would sit in the field at the next failure and could be sent a second time with unrelated options. I therefore clear it on submit only. The comment in `OtherFeedbackFieldView` currently promises survival without any exception, so it has to be reworded.

Two cases need a guard. If no option is checked and the comment is blank, there is nothing worth delivering, so the dialog closes and the callback is not called. The other case is a quick second tap that arrives before the dialog has left composition. The first tap has already set the failure flag to false, but the options are still checked at that moment, so a second delivery would carry the same titles with an empty comment. Returning early when the flag is already false prevents that, and it costs nothing, because the old action would only have written false over false.

The order inside the function also matters. I copy the titles and the trimmed text first, then clear the text and the flag, and call the callback last. The receiver gets a list of its own, which later changes to `listState.options` cannot alter, and the dialog state is already settled if the receiver opens something else. The titles are the displayed strings, so they probably follow the interface language. A receiver that wants to compare answers across languages has to take that into account, and I state in the class documentation that they are passed as displayed.

A test should pin down the example above, including the trimming and the empty `selectedStar` afterwards. It should also check that two checked options arrive in list order, that a blank submission closes the dialog without a call, that dismissing leaves the draft in place without a call, and that two submissions in a row for one failure give exactly one call. Creating the view with only the view model should be covered from Java as well as from Kotlin.

@@ -55,12 +55,19 @@
 import result.ResultDialog
 import state.createState
 
-class EditorDialogView(
+/**
+ * [onFeedbackSubmit] receives the answers of the feedback dialog when the user submits it: the
+ * titles of the checked options as displayed, in list order, and the trimmed free text, which is
+ * empty when nothing was typed. It is not called when the dialog is dismissed, nor when there is
+ * neither a checked option nor any text. By default the answers are dropped.
+ */
+class EditorDialogView @JvmOverloads constructor(
     val viewModel: EditorViewModel,
+    private val onFeedbackSubmit: (List<String>, String) -> Unit = { _, _ -> },
 ) {
     /**
-     * Shared by Content, Feedback, OtherFeedbackFieldView and SubmitButton: it holds the option
-     * list, the result-dialog flag, the free text and the expanded flag.
+     * Shared by Content, Feedback, submitFeedback, OtherFeedbackFieldView and SubmitButton: it
+     * holds the option list, the result-dialog flag, the free text and the expanded flag.
      */
     private val listState: TransitionPanelState = TransitionPanelState()
     private val dialogState: EditorComponents = EditorComponents()
@@ -254,12 +261,32 @@
             Spacer(
                 modifier = modifier.height(SpacerType.SPACER_LEV_2.size)
             )
-            // Submitting only clears the failure flag; listState.selectedStar keeps its text, and
-            // the options keep their state until the next reopen rebuilds them.
-            SubmitButton(onClickSubmit = { viewModel.isAudioExtractionFailed.value = false })
+            // Submitting delivers the answers, empties listState.selectedStar and clears the
+            // failure flag; the options keep their state until the next reopen rebuilds them.
+            SubmitButton(onClickSubmit = { submitFeedback() })
             Spacer(
                 modifier = modifier.height(SpacerType.SPACER_LEV_4.size)
             )
+        }
+    }
+
+    private fun submitFeedback() {
+        // A second tap can arrive before the dialog has left composition; the flag is already
+        // false by then, so the same answers are not delivered twice.
+        if (!viewModel.isAudioExtractionFailed.value) return
+
+        val selectedTitles = listState.options
+            .filter { option -> option.isSelected.value }
+            .map { option -> option.title }
+        val comment = listState.selectedStar.value.trim()
+
+        // The state is settled before the callback runs, so the callback is free to open another
+        // dialog.
+        listState.selectedStar.value = ""
+        viewModel.isAudioExtractionFailed.value = false
+
+        if (selectedTitles.isNotEmpty() || comment.isNotEmpty()) {
+            onFeedbackSubmit(selectedTitles, comment)
         }
     }
 
@@ -271,7 +298,8 @@
     @Composable
     private fun OtherFeedbackFieldView() {
         // The text lives in listState.selectedStar rather than in local state, so each keystroke
-        // writes into that flow and the text survives the dialog being closed and reopened.
+        // writes into that flow and a draft survives the dialog being dismissed and reopened.
+        // Only submitFeedback empties it.
         val otherFeedback by listState.selectedStar.collectAsState()
 
         // Remembered so the same requester stays attached to the field across recompositions; a
